Loading a score never runs the base subscriber's start step, because it is suppressed outright. Screens that want the base subscriber's usual progress handling while the score loads cannot ask for it. Callers should be able to opt in, and existing calls should behave exactly as today.

At present `loadScore(int)` writes the id into the shared request and executes it with a new `ScoreSubscriber`. That subscriber overrides `onStart` with an empty body, and its comment says so directly: without a call to super, the base start step of `ProgressSubscriber2` never runs. Since that class is constructed with the `StateView`, its start step is probably where it shows a progress state on the view. The suppression is unconditional, so no caller can get that behaviour for a score load, even on a screen where a visible loading state is wanted.

I want to keep this to an opt-in switch on the subscriber. I can see two ways to do that. One is a presenter-level flag. That is a poor fit, because the request is already shared and a second piece of shared state would leak between calls. The other is a per-subscriber field, and each call builds a fresh `ScoreSubscriber` anyway. So I add a package-visible `showProgress` field next to `onStart`, and `onStart` calls `super.onStart()` only when that field is set. A new `loadScore(int, boolean)` sets the field before `useCase.execute`. This is necessary because the framework probably invokes `onStart` when execution subscribes. The old `loadScore(int)` delegates with `false`, so the exam activity's `verifyPresenter.loadScore(examStudentId)` keeps its current silent behaviour. I leave the constructor alone, so the subscriber's signature does not change.

Nothing else changes. `onError`, `onNext` and `onCompleted` keep their logic, and the id is still written before execute. The comment above `onStart` becomes false once the skip is conditional, so it has to describe the new rule. A test should pin down two cases: with the flag false, the base start step is not reached, and with the flag true, it runs exactly once before any `onNext`.

Example: `loadScore(42)` today sets id 42 and runs a subscriber whose start does nothing. After the change it delegates to `loadScore(42, false)` with the same result. `loadScore(42, true)` sets id 42 and runs a subscriber whose `onStart` reaches `super.onStart()`, so the base start step runs for that request only.

@@ -78,11 +78,17 @@
         }
 
         /**
-         * Overriding without calling super means the base start step does not run.
+         * When true, onStart runs the base start step; set before the request is executed.
+         */
+        boolean showProgress;
+
+        /**
+         * The base start step runs only when showProgress is set; by default it is skipped.
          */
         @Override
         public void onStart() {
-
+            if (showProgress)
+                super.onStart();
         }
 
         @Override
@@ -93,9 +99,18 @@
     }
 
     public void loadScore(int studentId) {
+        loadScore(studentId, false);
+    }
+
+    /**
+     * Same as loadScore(int), but when showProgress is true the subscriber's base start step runs.
+     */
+    public void loadScore(int studentId, boolean showProgress) {
         // The id must be set before execute so the request carries it. Because the request is
         // shared, a later call replaces the id held by the request.
         useCase.setStudentId(studentId);
-        useCase.execute(new ScoreSubscriber(view));
+        ScoreSubscriber subscriber = new ScoreSubscriber(view);
+        subscriber.showProgress = showProgress;
+        useCase.execute(subscriber);
     }
 }
